While the current order state is an OrderFeedMarker, the address picker opened from a shortcut suggestion gets the order-feed resource, but it never gets the attach-state listener that the ordinary address picker gets. The ordinary picker has a gap too: it checks the order state twice, so its resource and its listener can disagree if the state changes in between. Both pickers should treat an active order feed the same way, with resource and listener following a single check per opened picker. Titles, handlers and behaviour outside the order feed must stay as they are.

createContent serves two payload kinds, and each branch finishes its own picker view. The closing steps are almost the same in both: replace a missing address title with an empty string, ask the order state whether it is an OrderFeedMarker, choose one of two integers from the answer, and call AddressPickerViewFactory.createPickerView. The steps are written out twice, and the two copies differ in one respect that matters.

That respect is the attach-state listener. In the AddressPickerPayload branch the view is kept in a local, the state is tested again, and a ViewAttachListener2 bound to this router is registered on an OrderFeedMarker. In the SuggestionPayload branch the result of createPickerView is returned directly. It receives 2131099908 in the order-feed case, so the branch does recognise that state, but nothing is registered on the view.

I read this as an omission, not a decision. A picker that takes the order-feed resource is being shown in the order-feed situation, and nothing in the suggestion branch explains why it should go only halfway. ViewAttachListener2 casts its target to AddressPickerRouter and takes the interactor from it. That field belongs to the router, not to a payload, so it is just as available when the picker comes from a shortcut.

The second weakness is in the ordinary branch alone. It calls getState once to choose the integer and again, after the view exists, to decide on the listener. If the state turns into an OrderFeedMarker between the two calls, the view is built with 2131099835 and still gets the listener. If it changes the other way, the view has 2131099908 and no listener. Neither mix is something anyone would ask for.

The smallest remedy would be to copy the listener block into the suggestion branch. I don't want that, because the gap probably exists precisely because the closing steps live in two places, and a fourth near-copy of the state test invites the next divergence. One private method, assemblePickerView, that both branches end with makes the equal treatment structural. It takes the header text, the position, the user response, the confirm button and the screen component.

I considered pulling more into that method, namely the construction of the AddressPickerUserResponse, the ConfirmButton and the PaymentCardHost. The branches feed those from different payload classes, and one passes an AddressSource where the other passes its args object. A shared method would need a common type for those values, and I would have to confirm that one exists. Leaving construction in the branches and sharing only the finishing steps avoids that question, since the finished parts have the same declared types on both sides.

Inside the shared method the state is read once, through isOrderFeedActive, into a local boolean. The resource choice and the listener registration both use that local, so they cannot disagree. The check happens before the view is built, which is where the resource choice needs it. The cast of stateProvider to CurrentOrderProvider is kept as it is, only written in one place instead of three, so a provider of another type still fails with a ClassCastException.

This has one consequence for the ordinary picker that I accept knowingly. If the state becomes an OrderFeedMarker while createPickerView is running, the present code registers the listener on a view built with the default integer, and the new code does not. The picker then consistently reflects the state at the moment it was assembled. A later change of state was never followed by this code anyway, beyond that narrow window.

Take a shortcut payload whose position has a null addressTitle, with the state an OrderFeedMarker. Today the factory receives "" as the title and 2131099908 as the last argument, and the returned view carries no listener from this router. Afterwards the factory receives the same "" and the same 2131099908, and the view has one ViewAttachListener2 constructed with 0 and this router. With any other state, both versions pass 2131099835 and register nothing.

Now take an ordinary payload with addressTitle "Main street 1" and a provider that answers with some other state first and an OrderFeedMarker second. Today the view is built with 2131099835 and then gets the listener. Afterwards only the first answer is asked for, so the view is built with 2131099835 and gets none. If the provider answers OrderFeedMarker steadily, the outcome is the same before and after: 2131099908 and one listener.

The fallback for a missing title moves into a small helper, addressTitleOf, which both pickers reach through the shared method. It keeps the exact rule: null becomes an empty string, and any other value, including one that is already empty, passes through untouched. Both branches still use the position themselves to build the GeoPoint for the confirm button, so the position stays a local there and is simply handed on as well.

The two integers get names, ORDER_FEED_RES_ID and DEFAULT_RES_ID, because the choice between them is now made in a single spot and a reader should see which one belongs to the order feed. Their values look like Android resource ids, so I call them that and claim nothing about what they style. The overview comment at the top also needs to follow, since it says that both paths pass their parts straight to the factory and says nothing of the listener.

From outside, createContent still returns the view the factory produced, and the branch selection and the IllegalStateException for unknown payloads are unaffected. The router's public fields and constructor are not involved, so whoever obtains a router or reads its interactor carries on as before. The one thing to check on a device is what the listener does with the interactor when a shortcut picker is attached and detached. I expect the same effect as for the ordinary picker, but that behaviour lives in ViewAttachListener2.

Tests should pin four cases: each payload kind with the state an OrderFeedMarker and with some other state, asserting the last factory argument and whether a listener was registered. A fifth should use a provider that changes its answer between calls and assert that it is asked exactly once per opened picker. A null address title belongs in there for both kinds. The factory is called statically, so the tests either need static mocking or have to inspect the resulting view; that choice depends on what the project already uses.

@@ -4,10 +4,11 @@
  * tag derived from its source and service key; a SuggestionPayload gets a fixed AddressSource and
  * a title formatted from its shortcut. Both paths then build a screen component, a
  * PaymentCardHost, an AddressPickerUserResponse and a ConfirmButton that hold this router, and
- * pass them to AddressPickerViewFactory.createPickerView. Any other payload throws
- * IllegalStateException. The injected collaborators are only read: geoRepository feeds the screen
- * components and getContentProvider, and stateProvider is cast to CurrentOrderProvider so its
- * state can be tested for OrderFeedMarker.
+ * hand them to assemblePickerView, which calls AddressPickerViewFactory.createPickerView and, when
+ * the order state is an OrderFeedMarker, adds an attach-state listener bound to this router. Any
+ * other payload throws IllegalStateException. The injected collaborators are only read:
+ * geoRepository feeds the screen components and getContentProvider, and stateProvider is cast to
+ * CurrentOrderProvider so its state can be tested for OrderFeedMarker, once for each view built.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class AddressPickerRouter extends AbstractDialogPresenter {
+    // Resource ids for the last argument of createPickerView: the first applies while the current
+    // order state is an OrderFeedMarker, the second in every other state.
+    private static final int ORDER_FEED_RES_ID = 2131099908;
+    private static final int DEFAULT_RES_ID = 2131099835;
+
     public final AddressPickerState stateProvider;
     public final ServiceGraph5 geoRepository;
     public final AddressInteractor interactor;
@@ -76,12 +82,6 @@
             String headerText = sourceInfo.headerText;
             PaymentCardHost paymentCardHost = new PaymentCardHost(title, description, headerText, args, 12);
             GeoPosition geoPosition = addressPickerPayload.position;
-            String addressTitle = geoPosition.addressTitle;
-            // A missing address title becomes an empty string, so createPickerView always receives
-            // a non-null title.
-            if (addressTitle == null) {
-                addressTitle = "";
-            }
             // The response handler keeps this router together with the payload's result and
             // source.
             AddressPickerUserResponse addressPickerUserResponse = new AddressPickerUserResponse(this, addressPickerPayload.result, addressPickerPayload.source, 11);
@@ -89,19 +89,7 @@
             // that the response handler receives.
             GeoPoint geoPoint = new GeoPoint(geoPosition.latitude, geoPosition.longitude);
             ConfirmButton confirmButton = new ConfirmButton(this, geoPoint, addressPickerPayload.result, paymentCardHost, 19);
-            CurrentOrderProvider currentOrderProvider = (CurrentOrderProvider) stateProvider;
-            // The last argument is one of two constants, chosen by whether the current order state
-            // is an OrderFeedMarker.
-            View view = AddressPickerViewFactory.createPickerView(headerText, addressTitle, addressPickerUserResponse, confirmButton, screenComponent,
-                    currentOrderProvider.getState() instanceof OrderFeedMarker ? 2131099908 : 2131099835);
-            CurrentOrderProvider currentOrderProvider2 = (CurrentOrderProvider) stateProvider;
-            // The state is read again here, and only in the OrderFeedMarker case is an
-            // attach-state listener bound to this router added; the suggestion branch never adds
-            // one.
-            if (currentOrderProvider2.getState() instanceof OrderFeedMarker) {
-                view.addOnAttachStateChangeListener(new ViewAttachListener2(0, this));
-            }
-            return view;
+            return assemblePickerView(headerText, geoPosition, addressPickerUserResponse, confirmButton, screenComponent);
         } else if (payload.getClass().equals(SuggestionPayload.class)) {
             SuggestionPayload suggestionPayload = (SuggestionPayload) payload;
             ShortcutItem shortcutItem = suggestionPayload.shortcut;
@@ -115,22 +103,51 @@
             String addressFromShortcut = addressTitleFormatter.format(shortcutItem.name);
             PaymentCardHost paymentCardHost2 = new PaymentCardHost(addressFromShortcut, suggestionPayload.description, suggestionPayload.headerText, addressSource, 12);
             GeoPosition geoPosition2 = suggestionPayload.position;
-            String addressTitle = geoPosition2.addressTitle;
-            if (addressTitle == null) {
-                addressTitle = "";
-            }
             AddressPickerUserResponse addressPickerUserResponse2 = new AddressPickerUserResponse(this, suggestionPayload.result, suggestionPayload.source, 11);
             GeoPoint geoPoint2 = new GeoPoint(geoPosition2.latitude, geoPosition2.longitude);
             ConfirmButton confirmButton2 = new ConfirmButton(this, geoPoint2, suggestionPayload.result, paymentCardHost2, 19);
-            CurrentOrderProvider currentOrderProvider3 = (CurrentOrderProvider) stateProvider;
-            return AddressPickerViewFactory.createPickerView(suggestionPayload.headerText, addressTitle, addressPickerUserResponse2,
-                    confirmButton2, screenComponent2,
-                    currentOrderProvider3.getState() instanceof OrderFeedMarker ? 2131099908 : 2131099835);
+            return assemblePickerView(suggestionPayload.headerText, geoPosition2, addressPickerUserResponse2,
+                    confirmButton2, screenComponent2);
         } else {
             // Reached for any payload whose class is neither of the two above; the payload's
             // toString goes into the message.
             throw new IllegalStateException("SuperAppAddressRouter: Invalid type of payload: " + payload);
         }
+    }
+
+    /**
+     * Finishes the picker view from the parts prepared by createContent, in the same way for both
+     * payload kinds.
+     */
+    private View assemblePickerView(String headerText, GeoPosition position, AddressPickerUserResponse userResponse,
+                                    ConfirmButton confirmButton, ScreenComponentImpl screenComponent) {
+        // The order state is read once, so the resource id and the listener below always follow
+        // the same answer, even if the state changes while the view is being built.
+        boolean orderFeedActive = isOrderFeedActive();
+        View view = AddressPickerViewFactory.createPickerView(headerText, addressTitleOf(position), userResponse, confirmButton, screenComponent,
+                orderFeedActive ? ORDER_FEED_RES_ID : DEFAULT_RES_ID);
+        // Only in the OrderFeedMarker case is an attach-state listener bound to this router added.
+        if (orderFeedActive) {
+            view.addOnAttachStateChangeListener(new ViewAttachListener2(0, this));
+        }
+        return view;
+    }
+
+    /**
+     * A missing address title becomes an empty string, so createPickerView always receives a
+     * non-null title.
+     */
+    private static String addressTitleOf(GeoPosition position) {
+        String addressTitle = position.addressTitle;
+        return addressTitle == null ? "" : addressTitle;
+    }
+
+    /**
+     * Reads the current order state anew on every call.
+     */
+    private boolean isOrderFeedActive() {
+        CurrentOrderProvider currentOrderProvider = (CurrentOrderProvider) stateProvider;
+        return currentOrderProvider.getState() instanceof OrderFeedMarker;
     }
 
     /**
